Sliding actors hide at a fixed distance past each screen edge. The top side adds a small built-in gap, while the bottom, left and right sides leave the actor exactly flush with the edge. There is no way to push a hidden actor further out, for example to clear a drop shadow or overshoot, or to let it peek in a little. I want to set the hidden distance for each side of an actor separately. Actors that never ask for this must keep their current positions. Changing the distance on an already placed or currently hidden actor should take effect right away.

Today `initPositions` builds four hidden vectors in one go. `hiddenTop` sits at `screenHeight + getHeight() + gap`, where `gap` is a class-wide constant of five percent of the screen width. `hiddenBottom` is `0 - getHeight()`, `hiddenLeft` is `0 - getWidth()` and `hiddenRight` is `screenWidth + getWidth()`. So only the top has any breathing room, and the other three sides put the actor's edge exactly on the screen edge. None of this can be changed per actor. The numbers are baked into that single method, and `gap` is a static final.

The real need is a per-side margin, stored on the instance, that replaces the hard-coded extra distance. To keep existing screens unchanged, the defaults have to reproduce today's numbers exactly. I give the top margin the value of `gap` and the other three margins `0f`. With a bottom margin of zero, `0 - getHeight() - bottomMargin` equals `0 - getHeight()`, and the same holds for left and right. Subclasses that only call `initPositions()` therefore get identical vectors.

I considered a single margin applied to every side. That would either shift the top away from `gap` or force the top to be special-cased anyway. Letting the caller name the side with the existing `Enums.Side` type is more useful and matches how `setHideDirection` already takes a side. I also keep `gap` itself untouched, since it is a shared constant and now only serves as the default for the top margin.

Setting a margin after `initPositions` has run must rebuild the hidden vectors. Simply calling `initPositions` again would be wrong, because it reads `getX()` and `getY()`. Once `setHideDirection` has run, `resetPosition` has moved the actor to the hidden spot, so those getters return the hidden coordinates, not the shown ones. To avoid this, I split the vector construction into a private helper that works from `shownPos`, which holds the real on-screen position, plus the current width, height and margins. `initPositions` then sets `shownPos` from `getX`/`getY` first and calls the helper. The helper is also what the margin setter calls. `shownPos` gets the same values as before. Only the order of assignment moves, and nothing reads the vectors in between.

If the actor is currently hidden, the new vector should take effect at once. Otherwise it would sit at the old spot until the next `resetPosition`. So after rebuilding, when `visibility` is `HIDE` and `hideFrom` is set, I call `resetPosition`, which snaps the actor and `currentPos` to the new hidden vector. I check `hideFrom` explicitly because `targetPosition` throws on a null `hideFrom` in the `HIDE` branch. A subclass could have called `getHidePosition` without ever choosing a direction. When the actor is shown, nothing moves and `currentPos` is left alone.

If a margin is set before `initPositions`, `shownPos` is still null. In that case the setter only stores the value, and the later `initPositions` picks it up. This means subclasses can configure margins in their constructors before or after their own `initPositions()` call, and either order works.

The helper creates fresh vectors rather than mutating the old ones in place. This matters because `resetPosition` deliberately makes `currentPos` the same object as the hidden vector, and `getHidePosition` hands the same object to callers. Mutating in place would silently move anything holding that reference. With fresh vectors, a reference taken earlier keeps the old coordinates. Code that wants the new spot has to ask again, which is probably how slide actions are already built, since they are likely created from the returned vector each time. The unknown branch of the side switch returns without changing anything. It can only be hit if `Enums.Side` has more values than the four edges, and `targetPosition` treats that case as "shown" already. Negative margins are allowed on purpose. They pull the hidden spot toward the screen so that a sliver of the actor peeks in, which is a legitimate effect.

A worked example, assuming a 1000-wide screen so that `gap` is 50. Take an actor at x 200, y 300, sized 100 by 40. Today `hiddenRight` is (1100, 300), `hiddenLeft` is (-100, 300) and `hiddenBottom` is (200, -40). With no margins set, those values are the same afterwards, and `hiddenTop` is still (200, `screenHeight` + 40 + 50). Now suppose the actor is hidden to the right and the caller then sets a right margin of 30. The hidden vectors are rebuilt from `shownPos` (200, 300), so `hiddenRight` becomes (1130, 300), and the actor is moved there immediately. Reading `getX()` at that moment would have given 1100, which is exactly why the rebuild must not use it.

A getter for the per-side margin comes along with the setter. Layout code can then offset from the current value, and tests can read it back. It returns the stored field for each of the four sides and `0f` for anything else. I also extend the class comment and the comment inside `initPositions`. The old comment says that top adds the gap as if it were fixed, and that is now only the default. The remark that the final position must be set before calling `initPositions` stays true, because `shownPos` still comes from `getX`/`getY` there.

Tests should pin down several things. Default vectors match the old formulas for all four sides. A margin set before `initPositions` is honoured. A margin set afterwards rebuilds from the shown position even when the actor is hidden. A hidden actor snaps to its new spot, while a shown actor stays where it is. Setting a margin on an actor whose visibility is `HIDE` but with no direction chosen must not throw.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 // Actor that can move between its shown position and positions off each screen edge.
+// How far past each edge the hidden positions lie can be adjusted per side.
 
 public class SlidingActor extends com.badlogic.gdx.scenes.scene2d.Actor {
     private static final float screenHeight = LayoutConstants.screenHeight;
@@ -19,6 +20,12 @@
     private Enums.Visibility visibility;
     private Enums.Side hideFrom;
     private Vector2 currentPos = new Vector2();
+    // Extra distance past each screen edge for the hidden positions. Defaults keep the top gap and
+    // leave the other sides flush with the edge.
+    private float topMargin = gap;
+    private float bottomMargin = 0f;
+    private float leftMargin = 0f;
+    private float rightMargin = 0f;
 
     /**
      * While hiding, returns the off-screen spot for hideFrom; otherwise returns shownPos. A null
@@ -75,15 +82,70 @@
         resetPosition();
     }
 
+    /**
+     * Sets how far past the given screen edge the hidden position for that side lies. Negative
+     * values pull the spot back toward the screen. If positions are already set up they are
+     * rebuilt, and an actor that is currently hidden moves to its new hidden spot.
+     */
+    public void setHideMargin(Enums.Side side, float margin) {
+        switch (side) {
+            case TOP:
+                topMargin = margin;
+                break;
+            case BOTTOM:
+                bottomMargin = margin;
+                break;
+            case LEFT:
+                leftMargin = margin;
+                break;
+            case RIGHT:
+                rightMargin = margin;
+                break;
+            default:
+                return;
+        }
+        if (shownPos == null) {
+            return;
+        }
+        buildHiddenPositions();
+        if (visibility == Enums.Visibility.HIDE && hideFrom != null) {
+            resetPosition();
+        }
+    }
+
+    public float getHideMargin(Enums.Side side) {
+        switch (side) {
+            case TOP:
+                return topMargin;
+            case BOTTOM:
+                return bottomMargin;
+            case LEFT:
+                return leftMargin;
+            case RIGHT:
+                return rightMargin;
+            default:
+                return 0f;
+        }
+    }
+
     public void initPositions() {
         visibility = Enums.Visibility.SHOW;
         // Every vector keeps the current x or y, so the final position must be set before calling
-        // this. Top adds the gap: a 1000-wide screen gives a 50 gap.
-        hiddenTop = new Vector2(getX(), screenHeight + getHeight() + gap);
-        hiddenBottom = new Vector2(getX(), 0 - getHeight());
-        hiddenLeft = new Vector2(0 - getWidth(), getY());
-        hiddenRight = new Vector2(screenWidth + getWidth(), getY());
+        // this. By default top adds the gap (a 1000-wide screen gives a 50 gap) and the other
+        // sides add nothing; setHideMargin changes that per side.
         shownPos = new Vector2(getX(), getY());
+        buildHiddenPositions();
+    }
+
+    /**
+     * Rebuilds the four hidden vectors from shownPos and the current size and margins. Working
+     * from shownPos rather than getX/getY keeps this correct while the actor sits hidden.
+     */
+    private void buildHiddenPositions() {
+        hiddenTop = new Vector2(shownPos.x, screenHeight + getHeight() + topMargin);
+        hiddenBottom = new Vector2(shownPos.x, 0 - getHeight() - bottomMargin);
+        hiddenLeft = new Vector2(0 - getWidth() - leftMargin, shownPos.y);
+        hiddenRight = new Vector2(screenWidth + getWidth() + rightMargin, shownPos.y);
     }
 
 }
